When the app is opened through a deep link or a notification that carries extras, the splash screen starts the main screen with a fresh, empty intent, so that payload is lost. The main screen should receive the same data URI and extras the splash was opened with.

At the end of the launch chain, launchMain builds an Intent for MainActivity, adds FLAG_ACTIVITY_NO_ANIMATION, and starts it. Nothing from getIntent() is carried over. Because the splash is the entry point, any deep-link URI or push payload placed on the launching intent stops there and never reaches the main screen. The splash also has no onNewIntent override. If the launch sequence is still waiting on the ad, the minimum delay or the permission dialogs and a second launch intent arrives, getIntent() would still return the first one.

I will copy the source intent's data URI and its extras bundle onto the MainActivity intent just before startActivity. I will also override onNewIntent to call setIntent, so the forwarded values come from the latest launch. The copy goes in a small helper next to launchMain so launchMain stays readable. I am not copying the action or categories. For a normal launcher start those are MAIN and LAUNCHER, and putting them on an explicit MainActivity intent adds nothing. The data URI and extras are what callers actually rely on. Copying the whole intent through the Intent copy constructor would also bring the component and flags along, which is not wanted.

Edge cases: getIntent() can in principle be null, so the helper returns early. getData() and getExtras() are each applied only when they are non-null, so a plain launcher start gives exactly the same MainActivity intent as today. The non-foreground branch of launchMain still just finishes, so nothing is forwarded there. A test can build the splash controller with an intent carrying one extra and a data URI, run the flow to launchMain, and assert that the next started activity's intent has the same extra and URI. A second test can check that a launcher intent with no extras starts MainActivity without extras.

Example: opened with extra "push_id" set to "42" and data speedbot://trip. Today MainActivity gets an intent with no extras and no data. Afterwards it gets "push_id" equal to "42" and the same URI. Opened from the launcher icon, both versions give an intent with only the no-animation flag set.

@@ -397,6 +397,7 @@
         if(resumed) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            forwardLaunchData(intent);
             startActivity(intent);
 
             if (finishOnLaunch) {
@@ -405,6 +406,31 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that opened the splash onto the MainActivity
+     * intent, so deep links and notification payloads reach the main screen.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the latest launch payload is the one forwarded.
+        setIntent(intent);
     }
 
     private void showSplashAd() {
